The button dialog that lets users pick a locale is awkward to use. The locale that should be preselected is never really marked, because the focus is requested before the dialog is shown. Enter does not confirm it. There is no visible way to cancel, and Escape does nothing. When only the language is configured, `handleLocaleSelection` builds an ID such as "de_null", which matches no button.

The dialog should open with the current locale focused and confirmable with Enter. A language-only entry should count when the exact ID is not offered. A cancel button and Escape should leave without changing anything. Callers should learn which locale was chosen, if any.

Today `showLocaleSelection` builds an `LSButtonPanel`, adds the caller's listener and a second listener that disposes the dialog, packs it and shows it modally. The only ways out are pressing a locale button or closing the window with its title bar. Nothing tells the caller afterwards whether a choice was made; the only signal is the "LOCALE" property change. Once the modal `setVisible(true)` returns, the method has nothing to report.

The preselection is weaker than it looks. `LSButtonPanel`'s constructor calls `setLocales` and then `setDefault`, and `setDefault` calls `requestFocus()` on the matching button. At that moment the panel is not yet in the dialog's content pane, and the dialog has not been packed or shown. A focus request on a component that is not showing is not honoured, so the button the caller asked for gets no focus at all. Whichever component the focus manager picks first wins instead. The dialog also has no default button, so pressing Enter does nothing useful.

Matching has a second gap. `setDefault` compares the ID only for exact equality with each button's action command. `handleLocaleSelection` builds that ID as `props.getProperty("user.language") + "_" + props.getProperty("user.region")`. With user.language "de" and no user.region, the ID becomes "de_null". With neither property set it becomes "null_null". Neither matches any button. Even a proper "de_CH" matches nothing when the list offers only the language-only "de" button. That happens easily, because callers often pass language lists.

I want the dialog to behave like a normal Swing selection dialog. The preselected button gets the focus once the window is open and is the root pane's default button, so Enter confirms it. Escape and a cancel button close the dialog without firing "LOCALE". The method returns the chosen ID, or null when nothing was chosen. Changing `showLocaleSelection` from void to String is source compatible. The existing call in the management frame uses it as a statement, and the listener parameter keeps its meaning.

For the focus I considered wrapping the request in `SwingUtilities.invokeLater` from inside `setDefault`. That is fragile with a modal dialog, because the queued request may run before the window is realised. A `WindowAdapter` whose `windowOpened` asks the panel to focus its default button ties the request to the moment it can succeed. So `LSButtonPanel` remembers the matched button in a field, exposes it through `getDefaultButton()`, and offers `focusDefault()`, which calls `requestFocusInWindow()`. `setDefault` still tries right away as well, using `requestFocusInWindow()` instead of `requestFocus()`. That keeps a later call on an already visible panel working. Since `setLocales` removes all buttons, it has to clear the remembered button too, or a stale button would remain the dialog's default.

The fallback in `setDefault` stays deliberately narrow. If no action command equals the ID, the first button whose action command equals the part before the first underscore is taken. For "de_CH" that is a "de" button. I do not fall back to any other button of the same language, such as "de_DE" for "de_CH". That would guess a region the user never had. A language-only entry, by contrast, is exactly what such a list offers for that user. An exact match still wins over the fallback: the loop breaks as soon as one is found and only records the fallback along the way. An ID without an underscore gets no fallback, because it already had its chance at an exact match.

The cancel path is a single `AbstractAction` used for both the cancel button and an Escape binding. The binding goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so Escape works whichever locale button holds the focus. The action only disposes the dialog. The button text comes from `UIManager.getString("OptionPane.cancelButtonText")`. That is the look-and-feel's own localised Cancel label, so no new resource key is needed in the bundle `RB` reads. The cancel button sits in its own right-aligned `FlowLayout` panel in the SOUTH of the content pane, not inside `LSButtonPanel`. That matters because `setDefault` casts every child of that panel to `JButton` and compares action commands. An extra button there would be harmless for the cast but would take a cell in the locale grid.

To return the choice, a one-element array captures the new value in the dialog-closing listener before `jd.dispose()`. After the modal `setVisible(true)` returns, the method returns that element. Closing the window through `DISPOSE_ON_CLOSE`, pressing Escape and pressing Cancel all leave it null. The caller's listener is still registered first, so it sees the event before the dialog closes, in the same order as today. A null listener is now worth documenting. `JComponent` delegates to `PropertyChangeSupport`, which silently ignores a null listener, so callers that only want the return value can pass null without any extra guard.

In `handleLocaleSelection` the preselected ID is now built from the properties with empty defaults. It is the language alone when the region is empty, language and region joined by an underscore otherwise, and null when no language is configured. The constructor already skips `setDefault` for a null ID. Take props with user.language "de" and no user.region, and locales "en" and "de". Before, the dialog got "de_null" and preselected nothing. Now it gets "de", which matches the "de" button exactly. Take user.language "de" and user.region "CH" with the same list. Before, "de_CH" matched nothing. Now the exact match fails and the fallback picks the "de" button.

The one-second sleep at the end of `handleLocaleSelection` runs when no restart message is shown. Its purpose is to hold the caller after a choice so the queued locale change can happen. After a cancel there is no queued change, so holding the caller is pointless. The method now keeps the returned ID and sleeps only when it is not null. Its comment changes to say so. `handleLocaleSelection` itself stays void, and its listener logic, the property writes, `Locale.setDefault` and the restart message are unchanged.

A few edge cases need care. `setDefaultButton(null)` is legal, so a dialog without any match simply has no default button and Enter does nothing, as before. A null entry in the locales list still gets no button, so it cannot be matched. If `setDefault` runs twice, the field is reset at its start, so an ID that no longer matches clears the old default.

Callers will notice four things: the extra Cancel button, Escape closing the dialog, Enter choosing the focused preselection, and the String return value. The labels of the locale buttons and the "LOCALE" event's payload stay as they are. Stored properties keep the same keys and formats.

A test should cover several cases. Build an `LSButtonPanel` with "en" and "de" and call `setDefault("de_CH")`: `getDefaultButton()` should carry "de". With "de" and "de_CH" both present, the exact "de_CH" button should win. `setLocales` should clear the default. With a headless-capable harness, pressing Cancel should make `showLocaleSelection` return null without notifying the listener, while pressing a locale button should return its ID after the listener has seen the same value. Finally, `handleLocaleSelection` with only user.language set should pass the bare language as the default.

@@ -9,9 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -23,15 +28,19 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This class provides some factories and static methods for use with {@link javax.swing.JComboBox}
@@ -59,6 +68,12 @@
     };
 
 
+    /**
+     * The button of the preselected locale, or null if no button matched.
+     */
+    private transient JButton defaultbutton;
+
+
     public LSButtonPanel(List<?> locales,String defaultlocale){
       setLocales(locales);
 
@@ -72,6 +87,8 @@
       int size = locales.size();
 
       removeAll();
+      // The old buttons are gone, so is the preselection among them.
+      defaultbutton = null;
 
       // Zero rows lets the grid grow as needed. Columns step up every six entries, capped at four:
       // 10 entries give 2 columns of 5 rows. Null entries count toward size even though they get
@@ -102,18 +119,60 @@
     }
 
 
+    /**
+     * Marks the button whose locale ID equals the given one as the preselected choice. If no ID
+     * matches fully, a language-only button is taken instead, e.g. "en" for "en_US". The focus is
+     * requested right away, which only succeeds if the panel is already shown; otherwise see
+     * {@link #focusDefault()}.
+     * @param defaultid the locale ID, e.g. "en_US"
+     */
     public void setDefault(String defaultid){
       Component[] cs = getComponents();
+      int cut = defaultid.indexOf('_');
+      String language = (cut < 0 ? null : defaultid.substring(0,cut));
+      JButton fallback = null;
+
+      defaultbutton = null;
 
       for (int i = 0,cslth = cs.length;i < cslth;i++){
         // Every child is a button added by setLocales, so this cast holds.
         JButton jb = (JButton) cs[i];
 
         if (defaultid.equals(jb.getActionCommand())){
-          jb.requestFocus();
+          defaultbutton = jb;
 
           break;
         }
+
+        if (fallback == null && language != null && language.equals(jb.getActionCommand())){
+          fallback = jb;
+        }
+      }
+
+      if (defaultbutton == null){
+        defaultbutton = fallback;
+      }
+
+      focusDefault();
+    }
+
+
+    /**
+     * @return the button of the preselected locale, or null if none matched
+     */
+    public JButton getDefaultButton(){
+      return defaultbutton;
+    }
+
+
+    /**
+     * Moves the focus to the preselected button, if any. Has an effect only once the panel is
+     * shown.
+     */
+    public void focusDefault(){
+
+      if (defaultbutton != null){
+        defaultbutton.requestFocusInWindow();
       }
     }
   }
@@ -253,33 +312,71 @@
   }
 
   /**
-   * For when an easy to create dialogue is suitable
-   */
-  public static void showLocaleSelection(
+   * For when an easy to create dialogue is suitable. The locales are offered as buttons in a
+   * modal dialog together with a cancel button. The preselected locale gets the focus once the
+   * dialog is open and is its default button, so Enter confirms it. Escape, the cancel button and
+   * closing the window leave the dialog without a choice.
+   * @param listener receives "LOCALE" with the chosen locale ID; not notified on cancel; may be
+   *   null if only the return value is of interest
+   * @return the chosen locale ID, or null if the dialog was left without a choice
+   */
+  public static String showLocaleSelection(
     Frame parent,
     String title,
     List locales,
     String defaultlocaleid,
     PropertyChangeListener listener){
 
-    // The dialog is modal, so setVisible below blocks until a button press or closing the window
-    // disposes it.
+    // The dialog is modal, so setVisible below blocks until a choice, cancelling or closing the
+    // window disposes it.
     final JDialog jd = new JDialog(parent,title,true);
     jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-    LSButtonPanel lsbbp = new LSButtonPanel(locales,defaultlocaleid);
+    // Holds the chosen ID; stays null when the dialog is left without a choice.
+    final String[] choice = new String[1];
+
+    final LSButtonPanel lsbbp = new LSButtonPanel(locales,defaultlocaleid);
     lsbbp.addPropertyChangeListener("LOCALE",listener);
-    // Any choice closes the dialog.
+    // Any choice is remembered and closes the dialog.
     lsbbp.addPropertyChangeListener("LOCALE",(e)->{
+      choice[0] = (String) e.getNewValue();
       jd.dispose();
     });
 
+    // Cancelling closes the dialog without firing "LOCALE".
+    AbstractAction cancel = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        jd.dispose();
+      }
+    };
+    jd.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"LOCALE_CANCEL");
+    jd.getRootPane().getActionMap().put("LOCALE_CANCEL",cancel);
+
+    // The cancel button stays outside the locale panel, whose children must all be locale buttons.
+    JPanel southpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    southpanel.add(new JButton(cancel));
+
+    // Enter confirms the preselected locale; null leaves the dialog without a default button.
+    jd.getRootPane().setDefaultButton(lsbbp.getDefaultButton());
+    // The focus can only move to the preselected button once the dialog is shown.
+    jd.addWindowListener(new WindowAdapter(){
+      @Override
+      public void windowOpened(WindowEvent e){
+        lsbbp.focusDefault();
+      }
+    });
+
     jd.getContentPane().add(BorderLayout.CENTER,lsbbp);
+    jd.getContentPane().add(BorderLayout.SOUTH,southpanel);
 
     jd.pack();
 
     jd.setLocationRelativeTo(parent);
     jd.setVisible(true);
+
+    return choice[0];
   }
 
   public static void handleLocaleSelection(
@@ -291,8 +388,13 @@
 
     // property change listener which applies the locale change
     // and notifies the user that a restart is needed
-    showLocaleSelection(parent,title,locales,
-      props.getProperty("user.language") + "_" + props.getProperty("user.region"),
+    // Preselects e.g. "en_US", just "en" without a region, and nothing without a language.
+    String language = props.getProperty("user.language","");
+    String region = props.getProperty("user.region","");
+    String defaultid = (language.length() == 0 ? null
+      : (region.length() == 0 ? language : language + "_" + region));
+
+    String chosen = showLocaleSelection(parent,title,locales,defaultid,
       (PropertyChangeListener) (PropertyChangeEvent spcl)->{
         SwingUtilities.invokeLater(()->{
 
@@ -327,8 +429,9 @@
         });
     });
 
-    // Without the restart message, the caller is held one more second after the dialog closes.
-    if (!showrestartmessage){
+    // Without the restart message, the caller is held one more second after a choice. A
+    // cancelled dialog changes nothing, so the caller is not held.
+    if (!showrestartmessage && chosen != null){
       Catcher.drop(()->{
         Thread.sleep(1000);
       });
